Updates for particular feeds are silently lost when they are requested before the feed list has its layout manager. Nothing retries them, so those items can stay stale until something else reloads them. Such requests should be remembered and carried out, without repeated ids, as soon as a layout manager is supplied. Refreshing without a layout manager should still do nothing, and updates requested afterwards should work as they do now.

Today update returns early when layoutManager is null, in the same condition that rejects a null or empty id list. Those are two different situations. An empty list means there is nothing to do, while a missing layout manager only means the call came too early, yet the caller's ids are thrown away in both. setLayoutManager just assigns the field, so nothing picks the request up later, and update returns void, so the caller is not told either.

I want to split the condition. An empty list still returns at once; a missing layout manager puts the ids into a set held by the view. When setLayoutManager receives a non-null manager and that set has content, it copies the ids, clears the set and calls update with the copy. Going back through update keeps one path to the loader, including its quiet return when the loader is null. Clearing before the call means that a nested call cannot send the same ids twice. I use a set because several early requests may well name the same feed, and one request per feed is enough.

The simplest alternative is to drop the layout manager check from update, since the method never reads the manager. But the check makes the loader wait until the list is set up, probably on purpose, and removing it would start loads at a moment when none start today. Deferring keeps that timing rule and loses nothing. I leave refresh alone: the field comment says it needs the visible range, which does not exist yet, and replaying it on a list that has only just been given its manager could cause an extra full load. The comments that say both methods do nothing have to change, because that will be true of refresh only.

Take update with 5 and 7, then update with 7 and 9, both before any layout manager exists. Under the present lines the loader gets nothing, even after setLayoutManager is called. Under the new lines, setLayoutManager with a real manager leads to one loader update holding 5, 7 and 9, in no promised order. With a manager already in place, update with 5 and 7 hands that same list straight to the loader, both before and after the change.

Passing null to setLayoutManager must not flush or discard anything: ids that arrive while the manager is gone wait for the next one. A second non-null manager finds the set empty and sends nothing. If the loader is null at the moment of the flush, the ids are dropped, which matches how update treats that case now. It still has to be checked that the loader copes with ids the adapter does not hold yet, since the flush may run before the first feeds arrive. Tests should pin down the merged single call, the null manager, the second manager, and that an early refresh still leaves the loader untouched.

@@ -3,9 +3,9 @@
  * navigation goes to activities started from the injected activity, and errors or settings changes
  * are shown as toasts and dialogs. The loader and presenter are held as Lazy wrappers and are
  * obtained only when a method first calls get(). refresh and update hand feed ids to the loader,
- * but only after setLayoutManager has supplied a layout manager. Until then they return without
- * doing anything. The callback from setOnFinishLoad reports the item count both after a reset and
- * after a failed update.
+ * but only after setLayoutManager has supplied a layout manager. Until then refresh does nothing
+ * and update keeps its ids, which are handed over once a layout manager arrives. The callback from
+ * setOnFinishLoad reports the item count both after a reset and after a failed update.
  */
 package tv.vallerio.presentation.ui.feed;
 
@@ -87,10 +87,15 @@
     @Inject public JamCache jamCache;
 
     /**
-     * Stays null until setLayoutManager is called. While it is null, refresh and update do
-     * nothing, because the visible range cannot be read.
+     * Stays null until setLayoutManager is called. While it is null, refresh does nothing,
+     * because the visible range cannot be read, and update only remembers the requested ids.
      */
     @Nullable public LinearLayoutManager layoutManager;
+    /**
+     * Feed ids passed to update while there was no layout manager. setLayoutManager hands them to
+     * the loader and empties the set.
+     */
+    private final Set<Long> pendingUpdateIds = new HashSet<>();
     /**
      * Receives the adapter's item count. It is passed to the adapter on reset and called directly
      * when an update fails, so the caller hears that loading ended either way.
@@ -326,6 +331,15 @@
     @Override
     public void setLayoutManager(@Nullable LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+
+        if (layoutManager == null || pendingUpdateIds.isEmpty()) {
+            return;
+        }
+
+        // Cleared before the call, so the same ids are never handed over twice.
+        final List<Long> feedIds = new ArrayList<>(pendingUpdateIds);
+        pendingUpdateIds.clear();
+        update(feedIds);
     }
 
     @Override
@@ -335,9 +349,14 @@
 
     @Override
     public void update(List<Long> feedIds) {
-        // Explicit ids are still ignored until a layout manager is set. A null or empty list is
-        // also ignored.
-        if (layoutManager == null || CollectionUtils.isEmpty(feedIds)) {
+        // A null or empty list is ignored.
+        if (CollectionUtils.isEmpty(feedIds)) {
+            return;
+        }
+
+        // Too early to load. The ids wait for setLayoutManager, merged with earlier ones.
+        if (layoutManager == null) {
+            pendingUpdateIds.addAll(feedIds);
             return;
         }
 
